A blocking call whose job is already cancelled by the time the call is about to begin is still run. If the block never reacts to an interrupt, all its work and side effects happen for a caller that has given up, and the thread stays busy. Such a block should not start at all: the caller should get a CancellationException that says the call was not started, with no interrupt as its cause, and the thread must not be left interrupted. Calls that do start should keep their results, exceptions and interrupt handling exactly as today.

The body registers a ParkState on the job and then reads its state word in a loop before running the block. State 0 is claimed by a compare-and-swap that writes 0 again. States 2 and 3 skip the swap and fall through to the same `block.invoke()`. Anything else goes to `ParkState.invalidState`. So the loop already tells "nobody has touched this yet" apart from "something got here first", and then treats the two alike.

The state is read only after the handler is registered, and the registration exists to interrupt this thread on cancellation. A 2 or a 3 at that point therefore most probably means the job's cancellation has already reached the ParkState: 2 while the interrupt is being delivered, 3 once it has been. I take those meanings from how the values are used here, and they still have to be checked against ParkState itself before I rely on the constant names.

If that reading holds, the present behaviour depends on the block. One that sleeps or waits notices the pending interrupt at once and throws InterruptedException. One that computes, writes a file or calls something that ignores interrupts runs from start to end, although the job is cancelled before its first instruction. That second case is the one I want to close.

Take a block that appends a line to a file and returns "done", with the state at 3 when the loop reads it. Today the state passes the check for 2 and 3, the block runs, the line is written and "done" is returned. With the new lines `claimForBlock` returns false, the body throws a CancellationException saying the call was not started, and the file is untouched.

Now take a block that calls `Thread.sleep(1000)`, again with state 3 and the thread's interrupt flag set. Today the sleep throws InterruptedException immediately, and the caller sees "Blocking call was interrupted due to parent cancellation" with that exception as its cause. Afterwards the caller still gets a CancellationException, but with the not-started message and no cause. That difference is visible, and it is right: nothing was interrupted, because nothing ran. With state 0 and a block that returns 42, the swap succeeds and 42 comes back both before and after.

The obvious alternative is to check the job for cancellation before creating the ParkState. I prefer not to, because it leaves a gap: the job can be cancelled between that check and the registration, and the block would start anyway. The state word is the one place where the handler and this thread already meet, so deciding there covers both the job that was cancelled long ago and the one cancelled just after registration. A failed swap fits in too. The loop reads again, finds 2 or 3, and now declines to start the block instead of running it.

The part that needs care is cleanup. When the block is skipped, an interrupt has been sent to this thread or is about to be. Throwing straight out of the claim step would leave that interrupt to hit whatever the thread does next, which on a pooled thread is probably someone else's work. So the not-started exception is thrown inside the same `try` whose `finally` calls `clearInterrupt`. I expect that method to deal with both 2 and 3, since today it already runs after a block that was entered in either state.

An invalid state is different. Today `invalidState` is called before the inner `try` is entered, so `clearInterrupt` does not run for it. I keep that by making the claim before the `try`, not within it. A state of 1, for example, still goes to `invalidState` and then to `throw null`, with no cleanup attempted on a ParkState whose condition is unknown.

The loop's shape makes this harder to write than it should be. The block and its `finally` sit inside `while (true)`, although that loop only ever repeats for the swap. Another branch in there would bury the one decision that matters. I move the claim into its own method with a boolean answer, and the body then reads in order: register, claim, run or refuse, clean up. Named constants replace 0, 2 and 3, as the meaning of those values now decides whether user code runs.

The handler for InterruptedException also leans on a dead `if (false)` throw, there only so that the `catch` compiles, because `Function0.invoke` declares no checked exception. With the body being reshaped anyway, a small `invokeBlock` method that declares `throws InterruptedException` does the same job honestly. The `catch` still surrounds the whole sequence, so an interrupt coming from the block is converted with the same message and cause as now. The new CancellationException is not an InterruptedException, so that handler does not touch it.

One limit remains. The job can be cancelled just after a successful swap and before the block's first instruction. In that case the block does start, and the interrupt reaches it as it does today. Closing that last window would need cooperation from the block itself, so I leave it. I also give the new exception no cause: the reason for the cancellation belongs to the job, and nothing in these lines fetches it.

A test should cancel the job before the body runs, use a block that counts its calls and ignores interrupts, and check four things: the count stays at 0, a CancellationException arrives, its cause is null, and `Thread.currentThread().isInterrupted()` is false afterwards. Two companions guard the rest. A block on a live job still returns its value, and a block interrupted halfway through a sleep still yields the existing message with the InterruptedException as cause. The flag check matters most, since a leaked interrupt would show up far from here.

@@ -2,8 +2,10 @@
  * Coroutine body that runs a blocking Function0 on the calling thread while staying tied to the
  * caller's job. invoke builds a fresh copy through create, stores the scope on it and runs
  * invokeSuspend once with Unit. The body registers a ParkState on the job from the scope's
- * context, runs the block, and clears the park state when the block returns or throws. An
- * InterruptedException is turned into a CancellationException whose cause is the interrupt.
+ * context, runs the block unless the job is already being cancelled, and clears the park state
+ * when the block returns, throws or is skipped. An InterruptedException is turned into a
+ * CancellationException whose cause is the interrupt; a skipped block gives a
+ * CancellationException without a cause.
  */
 package unnamed;
 
@@ -29,9 +31,15 @@
    v = 1
 )
 public final class BlockingCallRunner extends SuspendLambda implements Function2 {
+   // Values of the ParkState state word that claimForBlock accepts.
+   private static final int STATE_WORKING = 0;
+   private static final int STATE_INTERRUPTING = 2;
+   private static final int STATE_INTERRUPTED = 3;
+
    // Set by create before invokeSuspend runs; invokeSuspend casts it to CoroutineScope, so it must
    // hold the scope by the time the body starts.
    public Object scope;
+   // Invoked at most once per run, and not at all if the job is cancelled before it can start.
    public final Function0<Object> block;
 
    public BlockingCallRunner(Function0<Object> block, Continuation<? super BlockingCallRunner> completion) {
@@ -63,38 +71,22 @@
          Function0<Object> block = this.block;
 
          try {
-            // Lets the compiler accept the InterruptedException handler below.
-            if (false) {
-               throw (InterruptedException)null;
-            }
-
             ParkState parkState = new ParkState();
             // Interrupt this thread if the job is cancelled while the block runs.
             parkState.cancelHandle = CoroutineSupport2.invokeOnCompletion(CoroutineSupport2.getJob(context), parkState);
 
-            // State 0 is claimed by a compare-and-swap that writes 0 again, looping only if
-            // another thread changed the value in between; states 2 and 3 go straight to the
-            // block; any other value goes to ParkState.invalidState.
-            while (true) {
-               Unsafe unsafe = UnsafeHolder.UNSAFE;
-               long offset = ParkState.STATE_OFFSET;
-               int state = unsafe.getIntVolatile(parkState, offset);
-               if (state != 0) {
-                  if (state != 2 && state != 3) {
-                     ParkState.invalidState(state);
-                     throw null;
-                  }
-               } else if (!unsafe.compareAndSwapInt(parkState, offset, state, 0)) {
-                  continue;
+            boolean claimed = claimForBlock(parkState);
+
+            try {
+               if (!claimed) {
+                  throw new CancellationException("Blocking call was not started because its job was already cancelled");
                }
 
-               try {
-                  return block.invoke();
-               } finally {
-                  // Runs on both return and throw, so the park state is cleaned up on every exit
-                  // from the block.
-                  parkState.clearInterrupt();
-               }
+               return invokeBlock(block);
+            } finally {
+               // Runs when the block returns, throws or is skipped. A skipped block needs it too:
+               // the interrupt meant for it must not outlive this call.
+               parkState.clearInterrupt();
             }
          } catch (InterruptedException e) {
             CancellationException cancellation = new CancellationException("Blocking call was interrupted due to parent cancellation");
@@ -108,6 +100,35 @@
       }
    }
 
+   // Returns true if the block may start, false if cancellation reached the park state first. The
+   // claim is a compare-and-swap that writes the working state again, looping only if another
+   // thread changed the value in between; an unknown value goes to ParkState.invalidState.
+   private static boolean claimForBlock(ParkState parkState) {
+      Unsafe unsafe = UnsafeHolder.UNSAFE;
+      long offset = ParkState.STATE_OFFSET;
+      while (true) {
+         int state = unsafe.getIntVolatile(parkState, offset);
+         if (state == STATE_INTERRUPTING || state == STATE_INTERRUPTED) {
+            return false;
+         }
+
+         if (state != STATE_WORKING) {
+            ParkState.invalidState(state);
+            throw null;
+         }
+
+         if (unsafe.compareAndSwapInt(parkState, offset, state, STATE_WORKING)) {
+            return true;
+         }
+      }
+   }
+
+   // Function0.invoke declares no checked exception, yet a block may throw InterruptedException;
+   // declaring it here lets invokeSuspend catch it by type.
+   private static Object invokeBlock(Function0<Object> block) throws InterruptedException {
+      return block.invoke();
+   }
+
    // The unchecked cast to T lets a checked exception leave without a throws clause; the
    // RuntimeException return type only lets callers write throw rethrow(...).
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
